Restoring from a raw image fails whenever the restored files contain no SQLite database, even if the CSV list for that backup already sits beside the image and the database would never be read. A full restore that comes with only a CSV file list fails the same way, and the error does not say whether the image or the list is missing.

These restores should work whenever a usable list is present. Restores that work today must keep using the same list. Errors should say what is missing, and an import that copies nothing should not log that it completed.

The importer needs two things to do its work: the raw image and a CSV naming the files to copy out of it. What it checks for is slightly different. At the top of importFull it looks up the first raw image and the first SQLite database, and if either Optional is empty it throws RawFileSystemException with the text "Cannot find raw image or todo csv". The database is only one way to obtain the CSV, yet it is treated as mandatory.

The mismatch shows in createTodoCsv. That method first works out the path of the CSV named after the backup guid and calls createTodoCsvFromSQLite only if that file does not exist. So when the guid CSV is there, the database is never opened, but its absence has already stopped the import. The comment above the check even says so: both files are required although the database would not be read.

Take a FULL task with guid abc, an image restored at /r/x/image.raw, an existing /r/x/abc.csv, and a restored list that holds only the image. Under the present lines sqlDatabase is empty and the import throws before it considers the CSV. Under the new lines selectFileList finds /r/x/abc.csv, returns it as BACKUP_CSV, and the copy runs from that file. A task that is not FULL gets the same result, because the guid CSV is exactly what allows such a task to copy.

The second gap is the restored file of format FILE_LIST_CSV. The class already has getFileListCsv to find the first one, but importFull never consults it. With the same FULL task, no abc.csv, no database, and a restored list at /r/x/list.csv, today's result is again the combined error message. With the new lines the origin becomes RESTORED_CSV with the path /r/x/list.csv, and that path is what reaches copyFilesFromRawToStorage.

The order of preference is the part I want to be careful about. The guid CSV wins today and the database comes next, so both keep their places. The restored CSV goes last, which means it is used only where the import currently throws. If I put it ahead of the database, a FULL restore that carries both would quietly switch to another list, and a restore that works today could copy a different set of files.

Tasks that are not FULL need a separate decision. Today such a task, with no guid CSV but with a database, passes the checks, copies nothing and returns normally. I keep that outcome, since a caller may depend on it, probably because another step handles the data. If the same task has neither a guid CSV nor a database, it is rejected today, and I keep rejecting it even when a restored CSV list is present. Copying there would be new behaviour for incremental work, and skipping there would turn a visible failure into a silent one.

One thing still has to be checked: that a restored FILE_LIST_CSV file has the layout the transfer step expects. The format name and the existing lookup suggest it is the same kind of list, but these lines do not prove it. Because it is the last resort, a wrong guess can only affect restores that already fail.

I could simply drop the database from the first condition and unwrap it later inside createTodoCsv. That would cover the guid CSV case, but the choice of list would stay spread over two methods, with existence tested once for the branch and again when the CSV is built. A third source would make that harder to follow. I prefer one method that makes the choice and returns a small value holding the source and its path. The skip rule and the CSV creation then both read that single answer.

The value is a private FileListOrigin with a FileListSource and a string path. For BACKUP_CSV and RESTORED_CSV the path is the CSV itself. For DATABASE it is the SQLite file, and createTodoCsv still has to generate the CSV from it. This lets createTodoCsvFromSQLite take the path directly instead of a RestoredBackupFile, while it still asks RawFsCsvCreatorFromSQLite for "todo.csv" as before. Both types stay private to the class, because nothing outside has a reason to know about them.

The final existence check in createTodoCsv remains, with its NoCsvFileListException and its text. It now also guards the restored CSV, whose entry may be in the list while the file is absent from disk. I do not fall through to the next source when the database produces no file. That is a failure today, and hiding it behind another list would make a broken database hard to notice.

The error texts do change for callers. A missing image now gives "Cannot find raw image", and a missing list gives a message naming the guid CSV path that was looked for. Both remain RawFileSystemException, so code that catches the type is unaffected. The list is chosen after the empty image check, so an empty image without any list is now reported as an empty image. That is still a RawFileSystemException and is the more useful complaint of the two.

The log needs attention as well. At the moment "Full import completed" is written after the branch, whether or not anything was copied. Someone reading the log of an incremental task without a guid CSV would believe files had been restored. With the new lines that case logs that the import is skipped, with the backup type and guid, and returns. When a copy does run, the log names the source and path first, which matters more now that there are three possibilities.

The public surface stays put. Both the AFS file system and the raw file system construct the importer with a task and call importFull with the storage, backup, properties, restored files and monitor, and that signature does not move. The raw one passes a selection of files, so a list without the database is probably a realistic input and not just a theoretical one. The arguments handed to copyFilesFromRawToStorage keep their order and meaning: the task's restore path, the image, the CSV and the storage id.

Tests should pin the choice down with a temporary directory. A FULL and a non-FULL task with abc.csv and no database should both copy from abc.csv, and a FULL task with a database and a restored CSV should still use the database. A FULL task with only a restored CSV should copy from it, while the same files under an incremental task should throw RawFileSystemException. An incremental task with only a database should return without copying, and a restored CSV entry whose file is gone should raise NoCsvFileListException.

@@ -29,6 +29,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Copies files out of a restored raw image. The files to copy are named by a CSV list, which is
+ * found beside the image, generated from a restored database, or restored as a file of its own.
+ */
 public class RawFileSystemFullImporter {
     private static final Logger LOGGER = LogManager.getLogger();
     private final Task task;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Throws RawFileSystemException for a blank storage id, a missing image or database, or an
-     * empty image. It throws NoCsvFileListException when no CSV can be found or made.
+     * Throws RawFileSystemException for a blank storage id, a missing or empty image, or when there
+     * is no file list to work from. It throws NoCsvFileListException when the CSV of the chosen
+     * list does not exist on disk.
      */
     public void importFull(final Storage storage, final Backup backup, final ImportTargetProperties properties,
                            final List<RestoredBackupFile> restoredFiles, final FileSystemProgressMonitor progressMonitor) {
@@ -50,16 +55,10 @@
             throw new RawFileSystemException("Restore path is empty");
         }
         // Only the first file of each format is used, and any further duplicates are ignored.
-        Optional<RestoredBackupFile> rawImage = getRawImage(restoredFiles);
-        Optional<RestoredBackupFile> sqlDatabase = getSQLiteDb(restoredFiles);
-
-        // Both files are required, even when the guid CSV already exists and the database would
-        // not be read.
-        if (rawImage.isEmpty() || sqlDatabase.isEmpty()) {
-            throw new RawFileSystemException("Cannot find raw image or todo csv");
-        }
-
-        BackupFile fullRawImage = rawImage.get().getBackupFile();
+        RestoredBackupFile rawImage = getRawImage(restoredFiles)
+                .orElseThrow(() -> new RawFileSystemException("Cannot find raw image"));
+
+        BackupFile fullRawImage = rawImage.getBackupFile();
         // An empty image is logged and then rejected, so the restore fails rather than copying
         // nothing.
         if (RawImageUtil.isImageEmpty(fullRawImage)) {
@@ -67,21 +66,22 @@
             throw new RawFileSystemException("Raw image is empty: " + fullRawImage);
         }
 
-        RestoredBackupFile restoredBackupFile = rawImage.get();
-        // This path is worked out before the branch because its existence decides whether a
-        // non-FULL task copies anything.
-        Path restoredBackupFileCsvPath = getRestoredBackupFileCsvPath(restoredBackupFile, backup.getGuid());
+        FileListOrigin fileList = selectFileList(rawImage, backup.getGuid(), restoredFiles);
 
         // FULL tasks always copy. Other backup types copy only when <guid>.csv already sits beside
-        // the image. For example, an incremental task without that CSV skips the copy but still
-        // logs completion.
-        if (task.getBackupType() == BackupType.FULL || Files.exists(restoredBackupFileCsvPath)) {
-            Path csvPath = createTodoCsv(restoredBackupFile, backup.getGuid(), sqlDatabase.get());
-            // The task's restore path fills parentPathOfRestoredFiles, and the storage id fills
-            // the callee's restorePath parameter, which is where files are copied to.
-            copyFilesFromRawToStorage(task.getRestorePath(), restoredBackupFile,
-                    csvPath.toString(), properties.getStorageId(), progressMonitor);
-        }
+        // the image. For example, an incremental task that has just the database copies nothing.
+        if (task.getBackupType() != BackupType.FULL && fileList.source != FileListSource.BACKUP_CSV) {
+            LOGGER.info("Full import skipped: {} task has no {}.csv beside the raw image",
+                    task.getBackupType(), backup.getGuid());
+            return;
+        }
+
+        LOGGER.info("Copying files listed by {}: {}", fileList.source, fileList.path);
+        Path csvPath = createTodoCsv(fileList);
+        // The task's restore path fills parentPathOfRestoredFiles, and the storage id fills
+        // the callee's restorePath parameter, which is where files are copied to.
+        copyFilesFromRawToStorage(task.getRestorePath(), rawImage,
+                csvPath.toString(), properties.getStorageId(), progressMonitor);
         LOGGER.info("Full import completed");
     }
 
@@ -94,21 +94,18 @@
                 .findFirst();
     }
 
-    private String createTodoCsvFromSQLite(final RestoredBackupFile sqlDatabase) {
-        String sqlDatabaseRestorePath = sqlDatabase.getRestorePath();
+    private String createTodoCsvFromSQLite(final String sqlDatabaseRestorePath) {
         return new RawFsCsvCreatorFromSQLite().create(sqlDatabaseRestorePath, "todo.csv");
     }
 
     /**
-     * An existing <guid>.csv takes precedence. Otherwise a CSV is generated from the database, and
-     * if that file still does not exist the import fails.
-     */
-    private Path createTodoCsv(final RestoredBackupFile restoredBackupFile, final String backupGuid, final RestoredBackupFile sqlDatabase) {
-        Path csvPath = getRestoredBackupFileCsvPath(restoredBackupFile, backupGuid);
-
-        if (!Files.exists(csvPath)) {
-            csvPath = Path.of(createTodoCsvFromSQLite(sqlDatabase));
-        }
+     * A database is first turned into a CSV, and any other origin already is one. If the CSV does
+     * not exist the import fails, and no other origin is tried.
+     */
+    private Path createTodoCsv(final FileListOrigin fileList) {
+        Path csvPath = fileList.source == FileListSource.DATABASE
+                ? Path.of(createTodoCsvFromSQLite(fileList.path))
+                : Path.of(fileList.path);
 
         if (!Files.exists(csvPath)) {
             throw new NoCsvFileListException("Csv list doesn't exist: " + csvPath.toString());
@@ -124,6 +121,32 @@
     private Path getRestoredBackupFileCsvPath(RestoredBackupFile restoredBackupFile, String backupGuid) {
         String restoredFileParentDirPath = Path.of(restoredBackupFile.getRestorePath()).getParent().toString();
         return Path.of(restoredFileParentDirPath, backupGuid + ".csv");
+    }
+
+    /**
+     * Picks the list of files to copy. An existing <guid>.csv beside the image takes precedence,
+     * then the restored database. A restored CSV list is the last resort and serves FULL tasks
+     * only, because other backup types never copy without <guid>.csv.
+     */
+    private FileListOrigin selectFileList(final RestoredBackupFile rawImage, final String backupGuid,
+                                          final List<RestoredBackupFile> restoredFiles) {
+        Path backupCsvPath = getRestoredBackupFileCsvPath(rawImage, backupGuid);
+        if (Files.exists(backupCsvPath)) {
+            return new FileListOrigin(FileListSource.BACKUP_CSV, backupCsvPath.toString());
+        }
+
+        Optional<RestoredBackupFile> sqlDatabase = getSQLiteDb(restoredFiles);
+        if (sqlDatabase.isPresent()) {
+            return new FileListOrigin(FileListSource.DATABASE, sqlDatabase.get().getRestorePath());
+        }
+
+        Optional<RestoredBackupFile> restoredCsv = getFileListCsv(restoredFiles);
+        if (task.getBackupType() == BackupType.FULL && restoredCsv.isPresent()) {
+            return new FileListOrigin(FileListSource.RESTORED_CSV, restoredCsv.get().getRestorePath());
+        }
+
+        throw new RawFileSystemException("Cannot find file list for raw image: no " + backupCsvPath
+                + " and no restored file list to use instead");
     }
 
     private FsDataTransferOutput copyFilesFromRawToStorage(final String parentPathOfRestoredFiles,
@@ -178,6 +201,10 @@
         return Optional.of(restorePath.getParent().toString());
     }
 
+    /**
+     * Returns the first FILE_LIST_CSV restored file. Its presence in the list does not mean that
+     * the file exists on disk.
+     */
     private Optional<RestoredBackupFile> getFileListCsv(final List<RestoredBackupFile> restoredFiles) {
         return restoredFiles
                 .stream()
@@ -188,4 +215,24 @@
     private boolean isFileListCsv(final RestoredBackupFile item) {
         return item.getBackupFile().getFormat().equals(BackupFileFormat.FILE_LIST_CSV);
     }
+
+    private enum FileListSource {
+        BACKUP_CSV,
+        DATABASE,
+        RESTORED_CSV
+    }
+
+    /**
+     * Where a file list comes from. The path is that of a CSV, except for DATABASE, where it is the
+     * SQLite file from which the CSV still has to be generated.
+     */
+    private static final class FileListOrigin {
+        private final FileListSource source;
+        private final String path;
+
+        private FileListOrigin(final FileListSource source, final String path) {
+            this.source = source;
+            this.path = path;
+        }
+    }
 }
